Tapping a badge changes nothing in the list until the server answers. A second tap on the same badge sends the same request again, and quick taps on different badges run side by side, so the last answer wins, not the last tap. A load that overlaps a change can also bring back the old badge.

The tapped badge should show as worn, or as taken off, at once. The last tap should decide the result, and a failed change should restore the previous badge in the list and the header. Loads must not undo a change, and a failed load should leave the held profile alone.

Today `onBadgeSelect` finds the loaded badge and subscribes to `profileBadgeApi.set`, and `onBadgeUnselect` does the same with `reset`. Each subscription stands alone. On success it calls `viewState.showBadge(badge)` or `viewState.hideBadge()`, and in every other case it calls `viewState.showError()`. Neither of them touches `uiLogic.profile`, and nothing records that a request is already under way.

That matters because `onBadgeClick` decides by comparing `uiLogic.profile?.badge?.id` with `model.id()`. Suppose the viewer wears badge 7 and taps badge 9 twice before the first answer. Both comparisons are 7 against 9, so both taps go to `onBadgeSelect` and `set(9)` is sent twice. During that wait, the list also gives no sign that the first tap registered, which is what invites the second one.

Two different taps are worse. If the viewer wears 7 and taps 9 and then 12, `set(9)` and `set(12)` are both subscribed on `Schedulers.io()` and can run in parallel. Nothing orders them, so the view can receive `showBadge` for 12 first and for 9 second, and the server can process them in either order too. The viewer's last choice was 12, but the result depends on timing.

I want the choice to be marked immediately and the requests to run one at a time. A new private `changeBadge` takes a `Badge?`, where null means taking the worn badge off. It reads the badge currently held as `previous`, marks the new one, and then either sends the request or, if `isChanging` is set, stores itself in `queuedChange`. Only one change is queued, and a later tap replaces it, because the intermediate choices are no longer wanted.

Taking the first example through the new code, the first tap on 9 stores 7 as `previous`, marks 9 and sends `set(9)`. The second tap compares 9 with 9 in `onBadgeClick` and does nothing, so one request goes out. If the server refuses it, `endChange` puts 7 back and the viewer sees the error.

In the second example, the tap on 12 arrives while `set(9)` is in flight. Badge 12 is marked and the change is queued. When 9 succeeds, `endChange` marks 9, reports `showBadge` for 9, and then starts the queued change, which reads 9 as its `previous` and marks 12 again before it sends `set(12)`. If 12 then fails, the list returns to 9, which is the badge the server last accepted. This is why `endChange` marks the outcome before it starts the next change: otherwise `previous` would be read as 12, and a failure would restore a badge that was never accepted.

A simpler choice would be to ignore every tap while a request is running. That removes the race, but it silently drops the viewer's latest choice, which on a slow connection is exactly the tap that matters. Disposing the running request is no better, since a request that has already reached the server may still take effect, and its successor could then overtake it or be overtaken. Waiting for the answer before sending the next one gives a definite order.

The marking itself goes through `selectBadge` and `clearBadge`, which already set `uiLogic.profile?.badge` and call `updateController`. A small `wearBadge` picks between them for a nullable badge. The view still gets `showBadge` and `hideBadge` only after the server confirms, as it does now. The view probably calls `selectBadge` or `clearBadge` in response, and that is harmless, because the presenter has just marked the same badge and the queued change starts only afterwards.

Loads need attention as well. The `flatMap` in `loadBadges` assigns `uiLogic.profile` as soon as the profile request succeeds, before the badge page arrives. If the profile was read on the server before a badge change took effect, this assignment replaces the marked badge with the old one. With immediate marking the conflict would be easier to hit, so I cannot leave it as it is.

I carry the profile along with the page as a pair and assign it in the success callback, which runs on the main thread like the taps and the change results. There I keep the held badge if a change is in flight, or if one has finished since the load began. The `finishedChanges` counter, compared with its value at the start of the load, covers the second case. A flag alone would miss a change that starts and ends entirely within the load, and it would also miss one that was already running when the load began and ended before the answer.

When neither condition holds, the badge from the server is used untouched, so a change made on another device still arrives with the next load. When no profile is held yet, there is no local badge to preserve, and the loaded profile is taken as it is. The later assignment has one visible consequence: if the profile request succeeds but the page request fails, the held profile is no longer replaced. I consider that better, since `onFailed` then leaves the earlier state whole.

One case is left in the header. A load that completes during a change calls `showProfile` with the marked badge in the profile, and if the change then fails, the view would keep showing a badge that was refused. For that reason `endChange` also calls `viewState.showProfile(uiLogic.profile)` on failure, before `showError`. It is the call that a successful load already makes, but how the view handles an extra one still has to be checked.

Some behaviour I accept on purpose. Tapping 9, then 12, then 9 again sends `set(9)` a second time after the first one succeeds, which is redundant but leaves the right result. A failure of the first request shows the error even if another change is queued, because the first one really was refused. If the held profile is null, nothing can be marked and every tap still selects, but the requests remain in order.

Tests should control the responses by hand. They should pin down that a repeated tap on 9 sends one request, that taps on 9 and 12 send `set(12)` only after `set(9)` has been answered, and that a failed change restores the previous badge, including after a refused `reset`. They should also complete a load with a stale profile both during a change and just after one, and check that the chosen badge survives. A last test should fail the page request and check that the held profile stays in place.

@@ -2,8 +2,9 @@
  * Drives the badge screen. loadBadges fetches the viewer's profile and then one badge page, keeps
  * both in uiLogic, and appends the page to the badges already held. updateController pushes the
  * badges, the total, the worn badge id and the listener to the controller after loads and after
- * selectBadge or clearBadge. The listener's set and reset requests only report to the view and
- * leave uiLogic.profile unchanged.
+ * selectBadge or clearBadge. A tap marks its badge in uiLogic.profile at once. The set and reset
+ * requests go out one at a time, the last tap wins, and a failed request puts the previous badge
+ * back.
  */
 package com.oblelio.anixart.presentation.main.profile
 
@@ -34,38 +35,32 @@
      */
     private val token get() = badgeRepository.prefs.getToken()
 
+    /** True while a set or reset request is in flight. */
+    private var isChanging = false
+
+    /** The latest change asked for while another was in flight. */
+    private var queuedChange: (() -> Unit)? = null
+
+    /** Lets a load notice that a change ended while it was running. */
+    private var finishedChanges = 0
+
     private val listener = object : ProfileBadgeUiController.Listener {
         override fun onBadgeSelect(model: ProfileBadgeModel) {
             // A model with no loaded badge of the same id makes the tap a no-op, and no request is
             // sent.
             val badge = uiLogic.badges.find { it.id == model.id() } ?: return
-            badgeRepository.profileBadgeApi.set(badge.id, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.isSuccess) viewState.showBadge(badge) else viewState.showError()
-                }, {
-                    it.printStackTrace()
-                    viewState.showError()
-                })
+            changeBadge(badge)
         }
 
         override fun onBadgeUnselect(model: ProfileBadgeModel) {
             // The model's id is not used here; reset takes off whatever badge is worn.
-            badgeRepository.profileBadgeApi.reset(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.isSuccess) viewState.hideBadge() else viewState.showError()
-                }, {
-                    it.printStackTrace()
-                    viewState.showError()
-                })
+            changeBadge(null)
         }
 
         // Tapping a badge the profile doesn't wear puts it on.
         override fun onBadgeClick(model: ProfileBadgeModel) {
-            // Example: while wearing badge 7, tapping 7 does nothing and tapping 9 sends set(9).
+            // Example: while wearing badge 7, tapping 7 does nothing and tapping 9 selects 9. From
+            // then on 9 counts as worn, even before the server has answered.
             // With no profile or no worn badge, every tap selects.
             if (uiLogic.profile?.badge?.id != model.id()) onBadgeSelect(model)
         }
@@ -77,6 +72,54 @@
         // false.
         controller.hasMore = lastResult != null && lastResult.content.size >= 25
         controller.setData(uiLogic.badges, lastResult?.totalCount ?: 0L, uiLogic.profile?.badge?.id ?: 0L, listener)
+    }
+
+    /** Marks the badge at once and asks the server for it; null takes the worn badge off. */
+    private fun changeBadge(badge: Badge?) {
+        val previous = uiLogic.profile?.badge
+        wearBadge(badge)
+        if (isChanging) {
+            queuedChange = { changeBadge(badge) }
+            return
+        }
+        isChanging = true
+        val api = badgeRepository.profileBadgeApi
+        val request = if (badge != null) {
+            api.set(badge.id, token).map { it.isSuccess }
+        } else {
+            api.reset(token).map { it.isSuccess }
+        }
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ isSuccess ->
+                endChange(isSuccess, badge, previous)
+            }, {
+                it.printStackTrace()
+                endChange(false, badge, previous)
+            })
+    }
+
+    private fun endChange(isSuccess: Boolean, badge: Badge?, previous: Badge?) {
+        isChanging = false
+        finishedChanges++
+        // Marked before the queued change starts, which takes this badge as its previous one.
+        wearBadge(if (isSuccess) badge else previous)
+        if (!isSuccess) {
+            // A load may have shown the refused badge in the header.
+            viewState.showProfile(uiLogic.profile)
+            viewState.showError()
+        } else if (badge != null) {
+            viewState.showBadge(badge)
+        } else {
+            viewState.hideBadge()
+        }
+        val next = queuedChange ?: return
+        queuedChange = null
+        next()
+    }
+
+    private fun wearBadge(badge: Badge?) {
+        if (badge != null) selectBadge(badge) else clearBadge()
     }
 
     /** Marks the badge as worn on the viewer's profile. */
@@ -95,13 +138,14 @@
      * is empty. uiLogic.page is read here but never advanced.
      */
     fun loadBadges(showProgress: Boolean = controller.isEmpty(), showRefresh: Boolean = false) {
+        val finishedBefore = finishedChanges
         // The viewer's profile comes first, for the header and the badge it wears.
         profileRepository.profileApi.profile(badgeRepository.prefs.getProfileId(), token)
             .flatMap { profileResponse ->
-                uiLogic.profile = profileResponse.profile
-                // Runs only after the profile request succeeds. If this request fails,
-                // uiLogic.profile has already been replaced.
+                // Runs only after the profile request succeeds. uiLogic.profile is replaced only
+                // once both requests have succeeded.
                 badgeRepository.profileBadgeApi.all(uiLogic.page, token)
+                    .map { response -> profileResponse.profile to response }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +157,13 @@
                 viewState.hideProgress()
                 viewState.hideRefresh()
             }
-            .subscribe({ response ->
+            .subscribe({ (profile, response) ->
+                val held = uiLogic.profile
+                uiLogic.profile = profile
+                // The loaded profile may be older than a change that overlapped this load.
+                if (held != null && (isChanging || finishedChanges != finishedBefore)) {
+                    uiLogic.profile?.badge = held.badge
+                }
                 uiLogic.lastResult = response
                 // Appended to the badges already held; nothing in this class clears the badge
                 // list.
